Rows in the transaction notice list can show the wrong thing once they are recycled while scrolling. When a row has held a notice without a creation time, its time stays hidden for every later notice, even one that has a time. A null entry leaves the previous notice's texts on screen. Rework how a row is filled so that what it shows depends only on the entry at its position. Missing values must still appear blank, never as the word "null", and a row without a time must keep its empty space. Users rely on these dates to tell transactions apart.

The binding code takes the holder it is handed, reads the bean at the position and runs three near-identical nested conditions, one each for creation date, title and description. Each one concatenates the getter's value with an empty string, compares the result with the word "null" and either blanks the text view or fills it. For a freshly inflated row that gives the right picture. The trouble starts when RecyclerView hands the same holder back for a different position.

The date section is where it goes wrong. A null or empty date sets tv_preferential_time to blank text and makes it INVISIBLE. A real date only calls setText. No branch makes the view VISIBLE again, so the hidden state is a one-way switch: after one notice without a date, that row view hides the time of whatever it shows next.

A concrete case: a holder is first bound to a notice whose getCreateDate() is null. The concatenation yields "null", the text becomes "" and the view becomes INVISIBLE. The user scrolls and the same holder is bound to a notice dated "2021-03-04 10:00". Today the present code sets that text on a view that is still INVISIBLE, so the user sees a gap. With the new code the same second bind sets the text and then sets visibility to VISIBLE, because the date is not empty, and the date appears.

The second gap is the null entry. The whole filling block sits inside a null check on rowsBean, and there is no else. If a holder last showed the title "Refund" and is then bound to a null entry, it goes on showing "Refund" together with the old date and description, while its tag already carries the new position. Under the new code all three texts become "" and the time view is hidden, so the row is plainly blank instead of repeating a neighbour.

Both faults have one cause: a bind does not always assign every piece of view state it is responsible for. The narrowest repair would be a setVisibility(View.VISIBLE) call in the date branch plus an else for the null entry. That works, but it leaves three copies of the same nested condition and adds a fourth section that has to be kept in step with them. The omission is easy to miss precisely because the state is spread over so many branches, so I prefer to restructure the filling so that there is one path through it.

The views already live in ViewHolders, so the filling belongs there too. showNotice takes an entry and turns it into three display strings, or three blanks when the entry is null, and passes them on to showTexts. That method assigns all three views unconditionally. No route through it skips a view, which is the property the present code lacks. The adapter's bind method is left with looking up the entry, handing it to the holder and setting the tag.

Visibility gets its own small method, showCreateDate, because the date is the only field where blank means more than an empty string. It sets the text and then picks INVISIBLE or VISIBLE from StringUtils.isEmpty. I keep INVISIBLE and do not switch to GONE: a row without a time holds its space today, and collapsing it would shift the layout for no reason connected with this problem.

The "null" comparison moves into one helper, displayText, which keeps the present rule exactly. It concatenates the value with an empty string and returns "" if the result equals "null". That means a bean that really carries the four-letter text "null" is still blanked, as it is now. A plain null check would be tidier, but it would begin to show that word for such data, and a backend may well send it. I do not want to change that as a side effect.

The helper takes an Object because the present code concatenates getCreateDate() before using it, which says nothing about the getter's type. It may be a String or a number, and either one passes through unchanged. For the title and description the present code hands the getter's value straight to setText, so those are probably plain strings, and passing the converted string gives the same text on screen.

One assumption needs a look at the layout: from now on a row with a date makes the time view VISIBLE explicitly. If the layout hid that view by default, dates would start appearing where they never did. That is improbable, because the binding code already hides the view for missing dates, which would be pointless if it began hidden. It is still worth a glance at item_transaction_notice.

Nothing changes for the code that uses the adapter. TransactionNoticeActivity constructs it with a list and later calls setList with one of two lists, and those calls need no adjustment. Swapping lists is in fact a likely moment for reuse, since the holders on screen can be bound to entirely different notices afterwards. Rows are still read from mList by position, and the tag is still set after the filling, for null entries as well.

The comments have to follow. The one in the bind method says a null row leaves the views untouched, which stops being true. The description of ViewHolders says it only caches views, and it now fills them as well. The header should state that every bind assigns all the views, since that is the rule a later change could most easily break, and the class description should say what a null row looks like.

Tests should reuse a single holder, because separate holders would hide the fault. The main one binds an entry without a date and then an entry dated "2021-03-04 10:00", and checks both the text and that the view is VISIBLE. The reverse order should end in blank text and INVISIBLE. A third binds a full entry and then a null one and expects three blank texts, a hidden time and a tag equal to the second position.

Beyond reuse, a few checks should hold the existing display rules in place: a null title, an empty title and the literal text "null" all show as blank, and an ordinary title appears unchanged. The same goes for the description. A null title next to a valid date should leave the date visible, so that a missing value in one field never affects another.

@@ -3,7 +3,8 @@
  * onBindItemViewHolder fills three text views from the bean, and LoadingMore forwards paging to an
  * ILoadMoreListener. The constructor sets mList as well as the base list, so rows can be bound
  * before setList is ever called. Bean fields that are null are shown as blank text instead of the
- * word "null".
+ * word "null". Row views are recycled, so every bind sets all three text views again, including
+ * the visibility of the time view; nothing may be left as the earlier notice had it.
  */
 package io.dcloud.H591BDE87.adapter.newme;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists transaction notices: creation time, title and description. Rows come from mList, which
- * the constructor and setList fill.
+ * the constructor and setList fill. A notice without a creation time keeps an empty space where
+ * the time would stand, and a null row is shown entirely blank.
  */
 public class TransactionNoticeAdapter  extends BaseLoadAdapter<ServiceMessageBean.RowsBean> {
 
@@ -67,57 +69,10 @@
 
         ViewHolders mHolder = (ViewHolders) holder;
 
-        // Position indexes mList; a null row leaves the views untouched and only the tag below is
-        // set.
-        ServiceMessageBean.RowsBean rowsBean = mList.get(position);
-        if (null!=rowsBean){
+        // Position indexes mList; the holder sets all of its texts on each bind, for a null row
+        // too, so nothing of the notice it held before remains.
+        mHolder.showNotice(mList.get(position));
 
-            // Concatenation turns a null create date into "null", which blanks and hides the time
-            // view; any other value is shown as given.
-            String createDate = rowsBean.getCreateDate() + "";
-
-            if (!StringUtils.isEmpty(createDate)){
-                if (createDate.equals("null")){
-                    mHolder.tv_preferential_time.setText("");
-                    mHolder.tv_preferential_time.setVisibility(View.INVISIBLE);
-                }else {
-                    mHolder.tv_preferential_time.setText(createDate);
-                }
-            }else {
-                mHolder.tv_preferential_time.setText("");
-                mHolder.tv_preferential_time.setVisibility(View.INVISIBLE);
-            }
-
-
-            // A null title becomes "null" here and is shown blank; otherwise the getter's own
-            // value is displayed.
-            String title = rowsBean.getTitle() + "";
-
-            if (!StringUtils.isEmpty(title)){
-                if (title.equals("null")){
-                    mHolder.tv_preferential_title.setText("");
-                }else {
-                    mHolder.tv_preferential_title.setText(rowsBean.getTitle());
-                }
-            }else {
-                mHolder.tv_preferential_title.setText("");
-            }
-
-
-            // The description follows the same rule: a null shows as blank text, and anything else
-            // is shown unchanged.
-            String description = rowsBean.getDescription() + "";
-
-            if (!StringUtils.isEmpty(description)){
-                if (description.equals("null")){
-                    mHolder.tv_preferential_content.setText("");
-                }else {
-                    mHolder.tv_preferential_content.setText(rowsBean.getDescription());
-                }
-            }else {
-                mHolder.tv_preferential_content.setText("");
-            }
-        }
         // Retags the row view with its current position, since a recycled view carries an earlier
         // row's tag.
         holder.itemView.setTag(position);
@@ -136,7 +91,7 @@
 
     /**
      * Caches the three text views and the container of one row, found once when the view is
-     * inflated.
+     * inflated, and fills the text views from a notice each time the row is bound.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
 
@@ -152,6 +107,41 @@
             lin_item_preferential  = itemView.findViewById(R.id.lin_item_preferential);
 
         }
+
+        /**
+         * Shows the given notice in this row; a null notice blanks the row.
+         */
+        void showNotice(ServiceMessageBean.RowsBean rowsBean) {
+            if (rowsBean == null) {
+                showTexts("", "", "");
+                return;
+            }
+            showTexts(displayText(rowsBean.getCreateDate()),
+                    displayText(rowsBean.getTitle()),
+                    displayText(rowsBean.getDescription()));
+        }
+
+        /**
+         * Sets every text view without exception, which is what keeps a recycled row clean.
+         */
+        private void showTexts(String createDate, String title, String description) {
+            showCreateDate(createDate);
+            tv_preferential_title.setText(title);
+            tv_preferential_content.setText(description);
+        }
+
+        /**
+         * An empty date hides the time view but keeps its space; any other date makes the view
+         * visible again, since an earlier notice may have hidden it.
+         */
+        private void showCreateDate(String createDate) {
+            tv_preferential_time.setText(createDate);
+            if (StringUtils.isEmpty(createDate)) {
+                tv_preferential_time.setVisibility(View.INVISIBLE);
+            } else {
+                tv_preferential_time.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -162,6 +152,18 @@
         return 0;
     }
 
+    /**
+     * Text to show for a bean field. Concatenation turns a null into "null", which becomes blank
+     * just like a field that holds that word; any other value is shown as given.
+     */
+    private String displayText(Object value) {
+        String text = value + "";
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     public List<ServiceMessageBean.RowsBean> getmList() {
         return list;
     }
